The top bar's icon shapes are all typed out as raw coordinate lists, even though several of them are the same shape. The forward arrow is the back arrow flipped left to right, and the three dots of the "more" icon are one small diamond repeated, yet each copy is written by hand. The copies have already drifted: the back arrow's upper barb uses 13.42 where its lower barb uses 13.41, so it is not quite symmetric and no longer mirrors the forward arrow exactly. Each shared shape should be defined once, so the icons stay consistent and new ones are easy to add.

Today every icon in ComposableSingletons is built from float arrays written out in full. backIcon gets one outline of 18 floats, forwardIcon gets another of 18, and moreIcon gets three outlines of 8 floats. Looking at the numbers, forwardIcon is backIcon reflected across the middle of a 24-unit grid: 7.83 becomes 16.17, 13.41 becomes 10.59, 20 becomes 4. The three moreIcon outlines are the same diamond, two units wide each way, centred at x = 12 and y = 6, 12 and 18.

Because the copies are independent, nothing keeps them in step, and they already differ. The back arrow's third point is (13.42, 5.41) while its seventh is (13.41, 18.59). The forward arrow uses 10.59 for both barbs, which is what mirroring 13.41 gives. So the back arrow's upper barb sits a hundredth of a unit off from the lower one, and the two arrows are not true reflections of each other. That is tiny on screen, but it shows the weakness: any later tweak to one arrow has to be repeated by hand in the other.

I want the geometry to be stated once. I'll hold the back-arrow outline in a private constant, with the upper barb corrected to 13.41 so the arrow is symmetric about y = 12, and build the forward arrow from it with a small helper that maps each x to the grid size minus x and leaves each y alone. The grid size becomes a named constant of 24 rather than a bare number inside the helper. For the dots, a second helper takes a centre and returns the four diamond points, using a named radius of 2.

The other obvious direction would be to keep the literal arrays and only fix the 13.42, maybe with a comment saying the two arrows must mirror each other. That fixes today's value but leaves the duplication in place, so the next edit can drift the same way. Deriving one shape from the other makes the drift impossible. I won't touch openInBrowserIcon; its two outlines are not a reflection or a repeat of anything else, so there is nothing to share.

Order matters in a class made only of static initialisers. The constants must be declared above backIcon, moreIcon and forwardIcon, because a static field initialiser may not read a later field by its simple name. The grid size and radius are compile-time constants, and the outline array is declared first, so everything is set by the time the icons are built. The helpers are static methods and can sit at the end of the class, next to NoNavigationIcon.

Mirroring keeps the point order, so the forward outline now starts at (4, 11) rather than (12, 4), and its winding runs the other way. For a single simple closed outline, that doesn't change which area is filled under either fill rule, and WebViewIcon gets the same number of floats in the same per-outline grouping. Subtracting in floats may differ from the typed literals by a rounding step, which cannot be seen. The dot helper lists points top, right, bottom, left, which is exactly the order of today's literals, so moreIcon gets identical arrays: dot(12, 6) gives 12, 4, 14, 6, 12, 8, 10, 6, the same as now.

Take the back arrow's third point: today it is (13.42, 5.41). Afterwards it is (13.41, 5.41). The forward arrow's matching point, mirrored from the corrected outline, is (24 − 13.41, 5.41) = (10.59, 5.41), the value the forward arrow already uses. Its first point becomes (24 − 20, 11) = (4, 11), which is one of today's forward points, just reached in a different order.

The public fields keep their names, types and keys, so the top bar and dropdown menu code that reads backIcon, moreIcon and forwardIcon still compiles and gets an icon with the same description. The only visible difference is the 0.01 shift in the back arrow's upper barb. The comments on backIcon and moreIcon describe the arrays, so they need rewording, and the file header should say that shared shapes are now derived. A test should check that the forward outline equals the mirrored back outline point for point, within a small tolerance, and that each dot array matches today's literals.

@@ -1,7 +1,9 @@
 /*
  * Static composable parts of the web view top bar, each built once when the class loads. Each
  * field wraps a drawing lambda in x0.a_2 with a fixed key. Icons are WebViewIcon instances holding
- * outline point lists and a description string; labels are WebViewLabel instances. Forward and
+ * outline point lists and a description string; labels are WebViewLabel instances. The forward
+ * arrow is the back arrow mirrored and the dots of the more icon come from one helper, so shared
+ * shapes are written once. Forward and
  * open-in-browser pass the same string to the icon's description and to the label's text, so the
  * two always match.
  */
@@ -17,25 +19,42 @@
  * "more" buttons of the top bar, and the two menu items (forward, open in browser).
  */
 public final class ComposableSingletons {
+    /**
+     * Width and height of the grid that all outlines below are drawn on.
+     */
+    private static final float ICON_GRID_SIZE = 24f;
+
+    /**
+     * The back arrow: one outline of 18 floats, which gives 9 points. Both barbs meet the shaft at
+     * x = 13.41, so the arrow is symmetric about y = 12 and mirroring it gives the forward arrow.
+     */
+    private static final float[] ARROW_BACK_OUTLINE = {20f, 11f, 7.83f, 11f, 13.41f, 5.41f, 12f, 4f, 4f, 12f, 12f, 20f, 13.41f, 18.59f, 7.83f, 13f, 20f, 13f};
+
+    /**
+     * Half the width and height of each dot of the "more" icon.
+     */
+    private static final float MORE_DOT_RADIUS = 2f;
+
     public static final x0.a_2 navigationIcon = new x0.a_2(-1300112404, NoNavigationIcon.INSTANCE, false);
 
     /**
-     * One outline of 18 floats, which gives 9 points.
+     * Drawn from the shared back-arrow outline.
      */
     public static final x0.a_2 backIcon = new x0.a_2(1423961377, new WebViewIcon("ArrowBack", R.string.webview_back,
-            new float[]{20f, 11f, 7.83f, 11f, 13.42f, 5.41f, 12f, 4f, 4f, 12f, 12f, 20f, 13.41f, 18.59f, 7.83f, 13f, 20f, 13f}), false);
+            ARROW_BACK_OUTLINE), false);
 
     /**
-     * Three outlines of 8 floats each, 4 points apiece, each passed to the path as its own
-     * outline.
+     * Three diamond-shaped dots centred at x = 12 and y = 6, 12 and 18, one outline of 8 floats
+     * (4 points) each, each passed to the path as its own outline.
      */
     public static final x0.a_2 moreIcon = new x0.a_2(-1094717984, new WebViewIcon("MoreVert", R.string.webview_menu,
-            new float[]{12f, 4f, 14f, 6f, 12f, 8f, 10f, 6f},
-            new float[]{12f, 10f, 14f, 12f, 12f, 14f, 10f, 12f},
-            new float[]{12f, 16f, 14f, 18f, 12f, 20f, 10f, 18f}), false);
+            dot(12f, 6f), dot(12f, 12f), dot(12f, 18f)), false);
 
+    /**
+     * The back arrow mirrored across the middle of the grid.
+     */
     public static final x0.a_2 forwardIcon = new x0.a_2(-1946587234, new WebViewIcon("ArrowForward", R.string.webview_forward,
-            new float[]{12f, 4f, 10.59f, 5.41f, 16.17f, 11f, 4f, 11f, 4f, 13f, 16.17f, 13f, 10.59f, 18.59f, 12f, 20f, 20f, 12f}), false);
+            mirrored(ARROW_BACK_OUTLINE)), false);
 
     public static final x0.a_2 forwardLabel = new x0.a_2(1667314627, new WebViewLabel(R.string.webview_forward), false);
 
@@ -47,6 +66,28 @@
             new float[]{14f, 3f, 14f, 5f, 17.59f, 5f, 7.76f, 14.83f, 9.17f, 16.24f, 19f, 6.41f, 19f, 10f, 21f, 10f, 21f, 3f}), false);
 
     public static final x0.a_2 openInBrowserLabel = new x0.a_2(1612757092, new WebViewLabel(R.string.webview_open_in_browser), false);
+
+    /**
+     * Returns a copy of the outline flipped left to right on the icon grid: each x becomes
+     * ICON_GRID_SIZE - x and each y stays. The point order is kept, so the winding reverses,
+     * which does not change how a single simple outline fills.
+     */
+    private static float[] mirrored(float[] outline) {
+        float[] result = new float[outline.length];
+        for (int i = 0; i < outline.length; i += 2) {
+            result[i] = ICON_GRID_SIZE - outline[i];
+            result[i + 1] = outline[i + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Returns one dot of the "more" icon: a diamond of 4 points around (cx, cy), listed top,
+     * right, bottom, left.
+     */
+    private static float[] dot(float cx, float cy) {
+        return new float[]{cx, cy - MORE_DOT_RADIUS, cx + MORE_DOT_RADIUS, cy, cx, cy + MORE_DOT_RADIUS, cx - MORE_DOT_RADIUS, cy};
+    }
 
     /**
      * The home page has no navigation button.
